The article screen does not follow its own lifecycle. When a lookup fails, it keeps retrying after the user has switched away or closed the screen, spending network and battery on something nobody is looking at. When the screen is recreated, for example on rotation, an article that is already open is covered by the loading view and fetched again.

Retries should run only while the screen is visible and pick up again when the user returns. An article already on display should survive recreation with its title, without a new lookup.

The screen has two jobs once it knows which article it wants: show a loading fragment while the lookup runs, and try again when the lookup fails. Neither takes any account of where the activity is in its lifecycle. I treat this as one problem with two faces, because both come down to the activity never asking whether it is visible, finished or being rebuilt.

The retry side is the clearer one. scheduleRetry increments retryCount, asks ApiClient.backoffDelay for a delay, creates a fresh Handler on the main looper and posts a lambda that calls dispatchInput with the stored input. Nobody keeps a reference to that Handler or that lambda, so nothing can cancel the attempt. The lambda also captures the activity, which stays reachable for as long as the message sits in the queue.

Take a device with no connection and a user who leaves after the first failure. Under the present lines retryCount goes from 0 to 1, a message is posted with backoffDelay(1), and when it fires another lookup starts. If that one fails, the count becomes 2 and the next message waits backoffDelay(2). There is no upper limit in the method and no check on the activity, so the chain only ends with a success or with the process.

The recreation side sits at the end of onCreate. It always creates a new LoadingFragment, adds it to fragment_container and dispatches the input, whatever savedInstanceState holds. The fragment manager has by then restored the fragments that were in the container. If that was an ArticleFragment, the loading fragment lands on top of it; if it was a LoadingFragment, there are now two, and the older one is not the one in the loadingFragment field.

For the retries I want a single Handler and a single Runnable held in final fields, so that removeCallbacks has the same instance to match. A retryPending flag records that an attempt is owed, separately from whether a message is queued. That separation matters: onStop removes the message but leaves the flag, and onStart looks at the flag to decide whether there is anything to resume. Looper.getMainLooper gives the same looper without needing a context at field initialisation.

With those lines the offline user gets a different outcome. The first failure still sets retryCount to 1 and, if the activity is started, queues the attempt with backoffDelay(1). Leaving the screen removes it. Should the lookup fail only after the user has left, the count still becomes 1 and retryPending becomes true, but nothing is posted. Either way, coming back runs one lookup straight away, and a further failure then waits backoffDelay(2).

I considered restarting the delay on return instead of trying at once. Somebody who comes back to a loading view is waiting for it, often because the connection has come back, so a fresh delay would be the wrong greeting. The price is that quickly leaving and returning can beat the backoff. I keep retryCount as it is across the stop, so such a user does not also reset the delays that follow. Cancelling only when the activity is destroyed would be smaller, but it would leave the background retries in place.

A lookup that is already running is another matter. The calls here hand over a callback and I see no handle for stopping one, so I let it finish and judge its result instead. Both showArticle and scheduleRetry return at once when isDestroyed is true. That keeps a late success away from the action bar and fragment of a dead activity, and keeps a late failure from starting the chain again. If the activity is merely stopped, a success is still handled as it is today.

For recreation I ask the fragment manager what is in the container rather than saving a flag that says the article was shown. There is a gap between showArticle and the moment the loading fragment has finished dismissing, and a flag set in that gap would claim an article that the restored container does not hold. Looking at the fragment itself cannot disagree with what the user sees. An ArticleFragment means the work is done, and a LoadingFragment means it is still to do.

The title needs its own help, because the action bar starts blank and only showArticle fills it in. I keep the title in a field, write it in onSaveInstanceState and put it back when an ArticleFragment is restored. Suppose the title is "Tea Houses" and the user rotates. Today the bar goes blank, the loading view covers the article and the lookup runs again before the title returns. Now the bar reads "Tea Houses" from onCreate on, and no lookup starts.

If rotation happens while the article is still loading, the restored LoadingFragment is adopted into the loadingFragment field and the lookup is dispatched from the new activity. The old activity's lookup may still answer, but its callback meets the isDestroyed check. The new activity starts with a retryCount of 0, just as it does now; I see no need to carry the count over, since recreation already causes an immediate attempt. Any other content in the container, or none, takes the path that adds a new LoadingFragment.

Two orderings deserve care. The first lookup is dispatched in onCreate, before started is true, so a failure delivered before onStart is held and then retried in onStart without its delay. That is one early attempt at most, as onStart sets started before it runs the pending one. And runPendingRetry clears retryPending before dispatching, so a failure that comes back synchronously sets the flag afresh instead of having it wiped. This relies on the callbacks arriving on the main thread, which is probably so, since they already lead to touching the action bar.

Keeping the restored ArticleFragment leans on it being able to rebuild itself from its own saved state. It must probably manage that already, because the fragment manager restores it today underneath the new loading fragment, but it is worth checking once on a device with process death. Callers are unaffected: GuideActivity opens this screen through Companion.createByIdIntent, and neither the extras nor the way they are read changes. A first launch still adds the loading fragment and dispatches as before.

A test should pin down the transitions rather than the timing. With a lookup that fails, moving the activity to stopped and advancing the main looper must start no further lookup, and moving it back to started must start exactly one. With an article shown, recreating must leave one ArticleFragment in the container, the same title and no new lookup. Recreating during loading must leave a single LoadingFragment, and a result delivered to the destroyed instance must change nothing.

@@ -5,8 +5,10 @@
  * ContentRepository lookup. A success goes to showArticle, which titles the action bar and,
  * through ShowArticleFragmentAction, replaces the loading fragment with an ArticleFragment. An
  * error goes to scheduleRetry, which dispatches the stored input again after a backoff delay on
- * the main looper. The Companion builds the intents that carry the id or slug together with the
- * source.
+ * the main looper. Retries run only while the activity is started; one that is still owed when it
+ * stops waits for the next onStart. A recreated activity keeps a restored ArticleFragment and its
+ * title instead of loading again. The Companion builds the intents that carry the id or slug
+ * together with the source.
  */
 package org.pridara.duchinese.views.guide;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,18 +63,47 @@
     private boolean isLoading;
     private int retryCount;
 
+    private static final String STATE_TITLE = "org.pridara.duchinese.STATE_TITLE";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop can remove exactly the callback that was posted.
+    private final Runnable retryRunnable = this::runPendingRetry;
+    /**
+     * True from a failed lookup until the next attempt starts, whether or not a delay is running
+     * for it; onStart uses it to resume an attempt that was held back in the background.
+     */
+    private boolean retryPending;
+    private boolean started;
+    /**
+     * The title last put in the action bar, saved so that a recreated activity can show it again.
+     */
+    private String articleTitle;
+
     private final void dismissLoading(final LoadingFragment loadingFragment) {
         loadingFragment.dismiss();
     }
 
-    // Retries the load after a delay that depends on the attempt count
+    // Retries the load after a delay that depends on the attempt count, or on the next onStart if
+    // the activity is not started
     private final void scheduleRetry() {
+        // A lookup can outlive the activity; its failure must not start another one.
+        if (isDestroyed()) {
+            return;
+        }
         // Incremented before the delay is computed, so the first failure waits backoffDelay(1),
         // the second backoffDelay(2).
         retryCount++;
-        long delay = ApiClient.backoffDelay(retryCount);
-        new Handler(getApplicationContext().getMainLooper())
-            .postDelayed(() -> dispatchInput(this.input), delay);
+        retryPending = true;
+        if (started) {
+            long delay = ApiClient.backoffDelay(retryCount);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private final void runPendingRetry() {
+        // Cleared first, so that a failure reported during the dispatch can set it again.
+        retryPending = false;
+        dispatchInput(this.input);
     }
 
     private final void loadArticleBySlug(final String slug) {
@@ -105,16 +137,24 @@
         }
     }
 
-    private final void showArticle(Article article) {
-        this.isLoading = false;
-        String title = article.getTitle();
+    private final void showTitle(final String title) {
         // A null title leaves the action bar at the blank title set in onCreate.
         if (title != null) {
+            articleTitle = title;
             var actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(title);
             }
         }
+    }
+
+    private final void showArticle(Article article) {
+        // The result came too late; a recreated activity runs its own lookup.
+        if (isDestroyed()) {
+            return;
+        }
+        this.isLoading = false;
+        showTitle(article.getTitle());
         var frag = loadingFragment;
         if (frag != null) {
             frag.dismissWith(new ShowArticleFragmentAction(article, this));
@@ -208,16 +248,55 @@
                     intent, "org.pridara.duchinese.EXTRA_SOURCE", Analytics.BrowseSection.class);
         }
 
-        // Create and add loading fragment
-        var lFrag = LoadingFragment.Companion.newInstance();
-        var transaction = getSupportFragmentManager()
-            .beginTransaction()
-            .add(org.pridara.duchinese.R.id.fragment_container, lFrag);
-        transaction.commit();
-        loadingFragment = lFrag;
+        // After recreation the container already holds whatever was on screen before.
+        var restored = getSupportFragmentManager()
+            .findFragmentById(org.pridara.duchinese.R.id.fragment_container);
+        if (restored instanceof ArticleFragment) {
+            // The article is already there, so only the title has to be put back.
+            if (savedInstanceState != null) {
+                showTitle(savedInstanceState.getString(STATE_TITLE));
+            }
+            return;
+        }
+
+        if (restored instanceof LoadingFragment) {
+            loadingFragment = (LoadingFragment) restored;
+        } else {
+            // Create and add loading fragment
+            var lFrag = LoadingFragment.Companion.newInstance();
+            var transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .add(org.pridara.duchinese.R.id.fragment_container, lFrag);
+            transaction.commit();
+            loadingFragment = lFrag;
+        }
 
         // Load article
         dispatchInput(input);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The user is looking again, so an attempt that is still owed runs without further delay.
+        if (retryPending) {
+            runPendingRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the delay is dropped; retryPending stays set for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, articleTitle);
     }
 
     @Override
